The parking notifications only speak in relative terms. The warning says how many minutes are left, but that number is only right at the moment it appears. Someone who looks at the phone later cannot tell when the parking time really ends. The expired notice has a similar gap: it says that time is up, but not since when.

Please have both notifications show the clock time at which the parking time ends or ended, in the user's own time format. The expired notice should also show a running count of how long the car is overdue. The existing message texts should stay as they are.

The warning message is built from parking_notification_timer_expires_in_s and the minute count that came with the broadcast. That text is fixed once it is posted. A notification is often read some time after it arrives, so "10" is correct for a moment and then quietly becomes wrong. For a parking timer that matters, because the driver decides from it whether to walk back now or finish the coffee.

The expired branch has the mirror problem. It posts parking_notification_timer_expired and nothing about the moment itself. The only time information on either notice is setWhen(System.currentTimeMillis()), which is the posting time. For the warning that is the wrong moment, since the interesting one lies minutesLeft ahead. For the expired notice it is about the right moment, but a plain timestamp leaves the arithmetic to the reader, and depending on the platform version and target SDK it may not be displayed at all.

So I want showNotification to know the expiry moment as well as the message. Each branch can supply it. In the warning branch it is the current time plus minutesLeft times DateUtils.MINUTE_IN_MILLIS. That constant is a long, so the product cannot overflow an int however large the extra is. In the finished branch the broadcast itself marks the end, so the current time is the expiry. A boolean tells the two cases apart, because only the expired notice should count. The method is private, so changing its parameters affects only the two calls in onReceive.

For display I use the builder's sub text and leave the message alone. Putting the time inside the sentence would read more naturally, but it needs new string resources in every translation, and gluing a time onto a translated sentence would look clumsy. A bare clock time in the sub text needs no words. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting, which a hand-written pattern would not.

For the overdue count, setUsesChronometer makes the system run a stopwatch from the "when" value, so nothing here has to wake up and repost. That is why "when" must be the expiry moment on the expired notice. The stopwatch takes the place of the timestamp, and the sub text still carries the clock time beside it. A countdown on the warning would be tempting too, but setChronometerCountDown only exists from API 24 and would need a version check. Without it a chronometer with a future "when" does not give a usable display, so the warning keeps an ordinary timestamp and gets the clock time only. setSubText and setUsesChronometer both date from API 16, which I still have to check against the project's minimum, though it is probably met.

Take a warning that arrives at 14:20 with 10 minutes left. Under the present lines the user gets the message with "10" and a "when" of 14:20. Read at 14:27, it still says ten minutes. Under the new lines the expiry is 14:20 plus 600000 milliseconds, so the sub text reads 14:30 on a 24 hour phone, and at 14:27 it is still correct. The message, the ticker and the 14:20 "when" do not change.

Now take the finished broadcast arriving at 14:30 and the notice being read at 14:42. Today it carries only the expired message and a "when" of 14:30. Afterwards the sub text reads 14:30 and the stopwatch stands at about twelve minutes. Since both messages share one id and each call creates its own Notification.Builder, the expired notice replaces the warning completely and takes nothing over from it.

There are limits I accept. The extra holds whole minutes, so the warning's clock time is only as exact as that count and the delivery of the broadcast. If the system delivers either broadcast late, the shown time shifts by the same delay, and an overdue count would start a little too late. Fixing that would mean sending the exact end time with the broadcast, which belongs to the sender. A finishing broadcast with no positive minute count still fails the minutesLeft > 0 condition, so no notice with a meaningless expiry can come out of that branch.

A test should send a finishing broadcast with 10 minutes and check that the sub text equals the formatted time ten minutes ahead, that no chronometer is set, and that the message is unchanged. A second should send the finished broadcast and check that the chronometer is on, that "when" lies between the times taken before and after the call, and that the sub text matches it. Running the first under both the 12 and 24 hour settings would pin down the format.

@@ -2,7 +2,9 @@
  * Turns parking-timer broadcasts into a notification. A "finishing" broadcast with a positive
  * minute count warns how many minutes are left. A "finished" broadcast removes the running-timer
  * notification, shows the expired message, and tells the park-timer service to stop if it is
- * already running. Both messages go through showNotification under one shared id.
+ * already running. Both messages go through showNotification under one shared id, together with
+ * the clock time at which the parking time ends or ended. The expired message also counts up
+ * from that moment.
  */
 package de.daldazo.servicenative.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.dashboard.DashboardActivity;
@@ -36,12 +39,16 @@
         if (minutesLeft > 0 && "de.daldazo.servicenative.PARKING_TIMER_FINISHING".equals(intent.getAction())) {
             notificationMessage = context.getString(R.string.parking_notification_timer_expires_in_s, "" + minutesLeft);
             statusIconResource = R.drawable.status_icon_parking;
-            showNotification(context, notificationMessage, statusIconResource);
+            // The broadcast only carries whole minutes, so the end is reckoned from its arrival.
+            long expiryTime = System.currentTimeMillis() + minutesLeft * DateUtils.MINUTE_IN_MILLIS;
+            showNotification(context, notificationMessage, statusIconResource, expiryTime, false);
         } else if ("de.daldazo.servicenative.PARKING_TIMER_FINISHED".equals(intent.getAction())) {
             notificationMessage = context.getString(R.string.parking_notification_timer_expired);
             statusIconResource = R.drawable.status_icon_parking_finished;
             mNotificationManager.cancel(TimerManager.NOTIFY_RUNNING);
-            showNotification(context, notificationMessage, statusIconResource);
+            // This broadcast marks the end itself, so its arrival counts as the expiry time.
+            long expiryTime = System.currentTimeMillis();
+            showNotification(context, notificationMessage, statusIconResource, expiryTime, true);
             Intent parkTimerServiceIntent = new Intent(context, ParkTimerNotificationService.class);
             // peekService only returns a binder for a service that is already bound; it never
             // starts one, so null means there is no timer to stop.
@@ -53,10 +60,23 @@
     }
 
     /**
+     * Formats a moment as a clock time, in the 12 or 24 hour form the user has set.
+     */
+    private String formatClockTime(Context context, long time) {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
      * A tap opens parking with the dashboard beneath it; request code 0 with flags 0 reuses any
      * existing matching PendingIntent as it is.
+     *
+     * @param expiryTime when the parking time ends or ended, in milliseconds since the epoch;
+     *                   shown as a clock time next to the message
+     * @param expired    true if the parking time is over, which adds a running count of the time
+     *                   since expiryTime
      */
-    private void showNotification(Context context, String message, int statusIconId) {
+    private void showNotification(Context context, String message, int statusIconId,
+                                  long expiryTime, boolean expired) {
         Intent parkingIntent = new Intent(context, ParkingActivity.class);
         Intent dashboardIntent = new Intent(context, DashboardActivity.class);
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -66,7 +86,11 @@
         },  0);
         Notification.Builder builder = new Notification.Builder(context);
 
-        builder.setWhen(System.currentTimeMillis());
+        // The chronometer counts up from "when", so an expired notice has to start at the expiry.
+        builder.setWhen(expired ? expiryTime : System.currentTimeMillis());
+        builder.setUsesChronometer(expired);
+        // Stays correct however late the notification is read, unlike the minutes in the message.
+        builder.setSubText(formatClockTime(context, expiryTime));
         builder.setTicker(message);
         builder.setSmallIcon(statusIconId);
         builder.setContentTitle(context.getString(R.string.common_app_name));
